The start screen's permission handling stalls whenever the first request is not fully granted. Any denial, even one the system would still let the app ask about again, goes straight to the "go to settings" dialog. When the user does grant everything on the settings screen and comes back, only a toast appears for anything still missing. If nothing is missing, the launch never continues.

Wanted behaviour:
- If a denied permission can still be asked for in-app, explain it and ask again on the spot.
- Send users to settings only when the system will no longer prompt.
- After returning from settings, continue into the normal launch once everything is granted, or offer the next step again.

Today the activity requests the missing permissions and receives the answer in the overridden onRequestPermissionsResult(int, String[], int[]). That method builds an index-aligned array of rationale flags and hands it to the public three-argument overload. The overload counts grants and collects the denied names, but it never reads the rationale array. Every denial is reported through mPermissionCallback.onPermissonDenied, whose body builds the IOSAlertDialog offering the app-details settings screen. The flag that tells an ordinary "Deny" apart from a "don't ask again" denial is computed and then thrown away.

This matters for the common case. A user who taps Deny once, without ticking "don't ask again", gets a shouldShowRequestPermissionRationale of true for that permission. The system would happily show its prompt again. Instead the app tells them to go dig through the settings page. That is a heavier path than needed, and on many devices users simply cancel it.

The second gap is on the way back from settings. onActivityResult rechecks the full list with checkPermission. It only handles the non-empty case: it shows the permission_not_apply_tips_str toast and stops. The comment right there admits that when everything is now granted, nothing further happens. Apart from the direct call in onCreate when nothing is missing, pageJumpLogic is only reached through mPermissionCallback.onPermissionGranted, which fires only from the in-app request's result. So a user who grants everything in settings comes back to a page that never cleans ServerInfo.xml on a first launch and never auto-forwards a stored "normal" connect type. If something is still missing, they get a toast and no way to retry short of restarting the app. The case label also has no break. That is harmless while it is the last label, but it is worth closing as the branch grows.

The plan is to route every denial through one decision point that uses the rationale flags. If any denied permission has a false flag, the system will not prompt for it again. The settings screen is then the only place that can fix it, so the whole denied set goes to the existing settings dialog via mPermissionCallback.onPermissonDenied. The set goes whole because the settings screen can grant all of them at once. If every denied permission still has a true flag, a new rationale dialog explains what is missing. Its confirm button calls requestPermission again, and the answer comes back through the same onRequestPermissionsResult under RC_REQUEST_PERMISSION, so the loop closes on itself.

I considered driving this through the interface hooks shouldShowRational and onPermissonReject, which take a single permission and are empty today. They do not fit. The decision depends on the denied set as a whole, a mix has to go to settings, and a per-permission callback would either show one dialog per entry or need a stateful collector. The interface is probably declared elsewhere in the package and other code may rely on it. So I leave its methods and the empty implementations untouched and keep the batching decision in a private method, handleDeniedPermissions(String[], boolean[]).

To share the dialog code, the body of onPermissonDenied moves into a private showGoSettingDialog method. The callback keeps its early return for an empty array and then delegates. The dialog's texts, buttons, non-cancelable setting, toast on cancel, try/catch around the settings intent and MyLog.e call stay exactly as they are. Only the comment on the settings intent changes, because the return is no longer just reported. The new rationale dialog follows the same IOSAlertDialog pattern. It uses request_permission_str as title, permission_not_apply_tips_str with the folded permission name as message, the existing cancel text and cancel toast, and the platform's android.R.string.ok for the confirm button, so no new app resource is needed.

onActivityResult changes in two ways. When checkPermission comes back empty, it calls mPermissionCallback.onPermissionGranted(), so the launch continues into pageJumpLogic exactly as if the in-app request had succeeded. When something is still missing, the existing toast stays. Then the method computes rationale flags for the missing entries with shouldShowRequestPermissionRationale and passes them to handleDeniedPermissions. The user is offered either the in-app prompt or the settings dialog again. I add the break as well. A non-empty result from checkPermission implies Android M or later, so the rationale call is safe there, just as it already is in the overridden result handler that takes the request code.

The three-argument overload is public, so it must keep accepting what callers pass today. While collecting denials, it records each denied entry's flag. A null rationale array, or one shorter than permissions, counts as false. That keeps the old behaviour for such callers: the settings dialog through onPermissonDenied. The numGranted == num branch and its onPermissionGranted call stay, including the empty-result case the comment describes. The javadoc of the rationale parameter gets a line about the short-array rule.

Take an example on Android M or later. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are missing, so the request carries those two. The user grants storage and taps Deny on the microphone. grantResults is {GRANTED, DENIED} and the rationale flags are {false, true}. Today numGranted is 1 of 2, denias is [RECORD_AUDIO], and the settings dialog opens with microphone_str as the name. With the new lines, handleDeniedPermissions sees one denied entry whose flag is true. It shows the rationale dialog, and tapping OK calls requestPermission(new String[]{RECORD_AUDIO}), so the system prompt appears again. If the user then denies with "don't ask again", the flag for RECORD_AUDIO is false and the settings dialog appears as before.

Second example: the user goes to settings from that dialog, enables the microphone and comes back. checkPermission(permissions) returns an empty array. Today the if in onActivityResult is skipped and the page just sits there. With the new lines, onPermissionGranted runs pageJumpLogic. That skips the ServerInfo.xml cleanup, because onStop set is_have_demo when the settings screen opened, and with a stored "normal" type performs the automatic start click and finishes the page. If the user came back without enabling it, the toast appears as before. Since the flag is still false, the settings dialog is offered again instead of leaving a dead end.

Both dialogs are built from onRequestPermissionsResult or onActivityResult, which run on the main thread. The request that reaches the rationale dialog has already been answered, so there is no race with the pool-posted initial request. Showing a dialog on an activity that is finishing leaks its window. Both dialog methods therefore return early when isFinishing() is true, for example when the user double-backs out while the system prompt is up. The comment on requestPermission says the path is not reached from onCreate below M. The rationale dialog only appears after a denial, which itself needs M, so I extend that comment to cover it.

Edge cases need checking. An empty denied array still shows nothing: handleDeniedPermissions returns early, and the callback keeps its guard. A mixed set, some re-askable and some not, goes to settings with the whole set, so the name in the dialog covers everything. Non-dangerous entries such as ACCESS_WIFI_STATE still fold to an empty name in getPermissionsTipsStr. That is unchanged, and they are normally granted at install anyway. Repeated plain denials cycle through the rationale dialog, which mirrors the system's own behaviour, and the cancel button always leaves the loop with the existing toast.

A test should pin these points:
- A denial with rationale true opens the rationale dialog and re-requests only the denied entries.
- A denial with rationale false, or a null or short rationale array passed to the public overload, still reaches onPermissonDenied with the same denied set.
- A mixed set goes to settings.
- Returning from settings with everything granted calls onPermissionGranted exactly once.
- Returning with something missing shows the same toast and then the matching dialog.
- No dialog is built while the activity is finishing.

@@ -4,9 +4,12 @@
  * values stored in ServerInfo.xml. onCreate checks the permissions. If none are missing it calls
  * pageJumpLogic at once; otherwise the request runs on the shared thread pool, and the result
  * flows through onRequestPermissionsResult into mPermissionCallback. A grant leads to
- * pageJumpLogic, and a denial opens a dialog that can open the app settings, rechecked in
- * onActivityResult. onStop writes the is_have_demo flag that pageJumpLogic reads on the next
- * launch, and the back key drives the two-press exit through isExit and MyHandler.
+ * pageJumpLogic. A denial that the system still lets the app ask about again opens a rationale
+ * dialog that repeats the request in place; a denial the system will no longer prompt for opens
+ * a dialog that can open the app settings. Returning from the settings screen rechecks the list
+ * in onActivityResult and continues to pageJumpLogic once nothing is missing, or offers the next
+ * step again. onStop writes the is_have_demo flag that pageJumpLogic reads on the next launch,
+ * and the back key drives the two-press exit through isExit and MyHandler.
  */
 package com.dralero.weixun.activity;
 
@@ -57,7 +60,7 @@
 	private static final int RC_REQUEST_PERMISSION = 100;
 	/**
 	 * Request code for the app-details settings screen; when it returns, onActivityResult checks
-	 * the full permission list again.
+	 * the full permission list again and either continues into pageJumpLogic or asks once more.
 	 */
 	private static final int RC_REQUEST_SETTING_PERMISSION = 101;
 
@@ -156,39 +159,9 @@
 					return;
 				}
 
-				final String permissionName = getPermissionsTipsStr(permissions);
-
-				IOSAlertDialog iosAlertDialog = new IOSAlertDialog(mContext).builder();
-				// Not cancelable, so the dialog closes only through one of its two buttons.
-				iosAlertDialog.setCancelable(false);
-				iosAlertDialog.setTitle(mContext.getString(R.string.request_permission_str));
-				iosAlertDialog.setMsg(mContext.getString(R.string.permission_jump_dialog_tips_str,permissionName));
-				iosAlertDialog.setNegativeButton(mContext.getString(R.string.cancel),new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Toast.makeText(mContext,mContext.getString(R.string.permission_dialog_cancle_str,permissionName),Toast.LENGTH_SHORT).show();
-					}
-				});
-
-				iosAlertDialog.setPositiveButton(mContext.getString(R.string.go_setting_str),true, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setData(Uri.fromParts("package", getPackageName(), null));
-							// The result comes back to onActivityResult under
-							// RC_REQUEST_SETTING_PERMISSION, which only reports what is still
-							// missing.
-							startActivityForResult(intent, RC_REQUEST_SETTING_PERMISSION);
-						} catch (Exception e) {
-							MyLog.e(TAG, "Jump to the details page of the current application error.", e);
-							Toast.makeText(mContext,mContext.getString(R.string.permission_dialog_jump_failed_str), Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-				iosAlertDialog.show();
+				// Only reached when at least one of these can no longer be requested in-app, so the
+				// settings screen is the one place left where they can be granted.
+				showGoSettingDialog(permissions);
 			}
 		};
 		// Permissions that are not granted yet
@@ -254,12 +227,22 @@
 			case RC_REQUEST_SETTING_PERMISSION:
 				// Back from the application settings page
 				String[] permission = checkPermission(permissions);
-				// This only shows a toast naming what is still missing. When everything is granted
-				// now, nothing further happens here.
-				if (null != permission && permission.length != 0) {
+				if (null == permission || permission.length == 0) {
+					// Everything was granted on the settings screen, so the launch continues just as
+					// if the in-app request had succeeded.
+					mPermissionCallback.onPermissionGranted();
+				} else {
 					String permissionName = getPermissionsTipsStr(permission);
 					Toast.makeText(mContext, mContext.getString(R.string.permission_not_apply_tips_str, permissionName), Toast.LENGTH_SHORT).show();
+					// Offer the next step again instead of leaving the page without the permissions
+					// it needs: the in-app prompt where the system still allows it, settings otherwise.
+					boolean[] rationale = new boolean[permission.length];
+					for (int i = 0; i < permission.length; i++) {
+						rationale[i] = shouldShowRequestPermissionRationale(permission[i]);
+					}
+					handleDeniedPermissions(permission, rationale);
 				}
+				break;
 		}
 
 	}
@@ -347,11 +330,15 @@
 	 * @param permissions                          The requested permissions.
 	 * @param grantResults                         The grant results for the corresponding permissions.
 	 * @param shouldShowRequestPermissionRationale Rationale flags for the corresponding permissions.
+	 *                                             A null or shorter array counts as false for the
+	 *                                             missing entries, which sends them to settings.
 	 */
 	public void onRequestPermissionsResult(String[] permissions, int[] grantResults,
 										   boolean[] shouldShowRequestPermissionRationale) {
 		int numGranted = 0;
 		List<String> denias = new ArrayList<>();
+		// Rationale flag of each denied permission, index-aligned with denias.
+		List<Boolean> deniasRationale = new ArrayList<>();
 		int num = permissions.length;
 		// Expects grantResults to be the same length as permissions. Example: 9 requested with 2
 		// denied gives numGranted 7 and a 2-entry denied array. An empty result, such as a
@@ -359,6 +346,9 @@
 		for (int i = 0; i < num; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				denias.add(permissions[i]);
+				deniasRationale.add(null != shouldShowRequestPermissionRationale
+						&& i < shouldShowRequestPermissionRationale.length
+						&& shouldShowRequestPermissionRationale[i]);
 			} else {
 				numGranted++;
 			}
@@ -367,14 +357,18 @@
 			mPermissionCallback.onPermissionGranted();
 		} else if(denias.size() != 0){
 			String[] deniasStr = denias.toArray(new String[denias.size()]);
-			mPermissionCallback.onPermissonDenied(deniasStr);
+			boolean[] canAskAgain = new boolean[deniasStr.length];
+			for (int i = 0; i < canAskAgain.length; i++) {
+				canAskAgain[i] = deniasRationale.get(i);
+			}
+			handleDeniedPermissions(deniasStr, canAskAgain);
 		}
 	}
 
 	@TargetApi(value = Build.VERSION_CODES.M)
 	private void requestPermission(String[] perms) {
-		// Below M nothing is requested. checkPermission returns an empty array there, so this path
-		// is not reached from onCreate.
+		// Below M nothing is requested. checkPermission returns an empty array there and nothing is
+		// ever denied, so neither onCreate nor the rationale dialog reaches this path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestPermissions(perms, RC_REQUEST_PERMISSION);
 		}
@@ -396,6 +390,114 @@
 			}
 		}
 		return needApplyPermisson.toArray(new String[needApplyPermisson.size()]);
+	}
+
+	/**
+	 * Decides how to follow up on denied permissions. If any of them can no longer be requested
+	 * in-app, only the settings screen can fix it, so the whole denied set goes to
+	 * mPermissionCallback.onPermissonDenied; otherwise the rationale dialog asks again in place.
+	 *
+	 * @param denied      The denied permissions.
+	 * @param canAskAgain Rationale flags, index-aligned with denied; missing entries count as false.
+	 */
+	private void handleDeniedPermissions(String[] denied, boolean[] canAskAgain) {
+		if (null == denied || denied.length == 0) {
+			return;
+		}
+		boolean hasRejected = false;
+		for (int i = 0; i < denied.length; i++) {
+			if (null == canAskAgain || i >= canAskAgain.length || !canAskAgain[i]) {
+				hasRejected = true;
+				break;
+			}
+		}
+		if (hasRejected) {
+			mPermissionCallback.onPermissonDenied(denied);
+		} else {
+			showPermissionRationaleDialog(denied);
+		}
+	}
+
+	/**
+	 * Explains which permissions are still missing and, on confirmation, requests them again.
+	 * Only used while the system still shows its own prompt for every one of them.
+	 *
+	 * @param perms The permissions to request again.
+	 */
+	private void showPermissionRationaleDialog(final String[] perms) {
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		final String permissionName = getPermissionsTipsStr(perms);
+
+		IOSAlertDialog iosAlertDialog = new IOSAlertDialog(mContext).builder();
+		// Not cancelable, so the dialog closes only through one of its two buttons.
+		iosAlertDialog.setCancelable(false);
+		iosAlertDialog.setTitle(mContext.getString(R.string.request_permission_str));
+		iosAlertDialog.setMsg(mContext.getString(R.string.permission_not_apply_tips_str, permissionName));
+		iosAlertDialog.setNegativeButton(mContext.getString(R.string.cancel),new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(mContext,mContext.getString(R.string.permission_dialog_cancle_str,permissionName),Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		iosAlertDialog.setPositiveButton(mContext.getString(android.R.string.ok),true, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Already on the main thread here; the answer comes back through
+				// onRequestPermissionsResult under RC_REQUEST_PERMISSION like the first request.
+				requestPermission(perms);
+			}
+		});
+		iosAlertDialog.show();
+	}
+
+	/**
+	 * Offers to open the app-details settings screen for permissions that can no longer be
+	 * requested in-app.
+	 *
+	 * @param perms The permissions still denied.
+	 */
+	private void showGoSettingDialog(String[] perms) {
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		final String permissionName = getPermissionsTipsStr(perms);
+
+		IOSAlertDialog iosAlertDialog = new IOSAlertDialog(mContext).builder();
+		// Not cancelable, so the dialog closes only through one of its two buttons.
+		iosAlertDialog.setCancelable(false);
+		iosAlertDialog.setTitle(mContext.getString(R.string.request_permission_str));
+		iosAlertDialog.setMsg(mContext.getString(R.string.permission_jump_dialog_tips_str,permissionName));
+		iosAlertDialog.setNegativeButton(mContext.getString(R.string.cancel),new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(mContext,mContext.getString(R.string.permission_dialog_cancle_str,permissionName),Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		iosAlertDialog.setPositiveButton(mContext.getString(R.string.go_setting_str),true, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					Intent intent = new Intent();
+					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					// The result comes back to onActivityResult under
+					// RC_REQUEST_SETTING_PERMISSION, which continues the launch once everything
+					// is granted or offers the next step again.
+					startActivityForResult(intent, RC_REQUEST_SETTING_PERMISSION);
+				} catch (Exception e) {
+					MyLog.e(TAG, "Jump to the details page of the current application error.", e);
+					Toast.makeText(mContext,mContext.getString(R.string.permission_dialog_jump_failed_str), Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		});
+		iosAlertDialog.show();
 	}
 
 	@Override
